The IP link dialog puts every setting at a fixed height, whatever the profile shows. A type 3 link has its connection name at the top, a large blank area, and then management access and filtering near the bottom. A link with one address pair has a three-row hole under it, and profiles with few settings still get a full-height area. Show the applicable rows directly below one another, in their present order, with the area only as high as they need. Tab should cross an address pair before moving down. Profiles that fill the dialog today should keep their positions and height.

The need comes from how buildLayout positions things. Each add call outside the ICMP row carries a literal y, and those literals describe one full dialog: name at 12, addresses from 42 to 132, routing to proxy ARP from 162 to 252, management and filtering at 282 and 312. The conditions around the calls decide whether a row appears, but, except for the ICMP row, they never influence where the later rows go. So, the ICMP row aside, whatever is skipped leaves a hole exactly as tall as the missing rows.

The clearest case is type 3 with have_rip1 and have_ripflags both false. Today the name sits at y 12, nothing follows until management at 282 and filtering at 312, and the area is 357 high. That is eight empty rows in the middle of a three-row dialog. Under the new lines the same profile gets rows at 12, 42 and 72, and a height of 12 plus three times 30 plus 15, which is 117.

A second case is type 2 without dynamic_box, with have_ripflags true and have_rip1 false. Today the single address pair sits at 42 and routing starts at 162, so the rows at 72, 102 and 132 are blank, and below proxy ARP at 252 nothing follows in a 357-high area. The present comment even admits the gap. With the new lines the six rows run from 12 to 162 without a break and the height becomes 207.

The only place that adapts at all is the ICMP row, which picks 282 or 342 depending on have_ripflags and raises the height to 387 in the second case. That is a hand-made version of what every row needs. I could extend that approach with an offset for each condition, but each new condition would then have to be known by all the rows below it, and the height would need its own matching arithmetic. I prefer to stop storing positions altogether.

So I separate two questions that are mixed today: which rows a profile calls for, and where a row goes. chooseRows keeps the existing conditions and collects Row objects in display order. buildLayout takes that list and derives each y from the index. A row that is not wanted is simply not in the list, so it cannot leave space behind, and no condition has to know about any other.

A running y that each add advances would also close the gaps, and it would be a little shorter. Its drawback is that the height is only known after the last row, so it would have to be set after setLayout. The present code does set 387 late in one branch, so that probably works, but the ordinary height is set before setLayout. Collecting the rows first lets me keep that order for every profile and not depend on how the layout reacts to a late change.

The numbers for the grid come straight from the present literals. Rows start at 12 and step by 30. With filtering as the last row at 312 the height is 357, and with ICMP last at 342 it is 387, so in both cases the area ends 45 below the top of the last row. That is one step plus 15, which gives the formula of top, plus rows times step, plus a bottom space of 15. Width, columns and field width stay at 545, 12, 200, 350 and 110.

This formula also protects the dialogs that already look right. Type 1 with both flag groups and no ICMP has eleven rows: 12 plus 330 plus 15 is 357, with filtering still at 312. Adding ICMP makes twelve rows, 387 high, with ICMP at 342. These are the present values, so a full profile should look exactly as it does now.

There is one mixed case worth naming. Type 1 with have_ripflags and have_rip2 true and have_rip1 false shows no management or filtering, and ICMP is the tenth row. Its y comes out as 282, the same as today, but the height drops from 357 to 327 because the blank row under it goes away. That follows from the goal, and I want it to be an intended result rather than a surprise.

The shortest dialog is type 3 with have_rip1 true: the connection name alone, in an area 57 high instead of 357. If BaseDialog places its own buttons inside the same area, that could be tight, so it still has to be checked on screen. I do not add a minimum height in advance, since nothing in these lines says what one should be, and an arbitrary floor would bring back blank space.

Placing whole rows changes the order in which components are added, and AWT's default traversal probably follows that order. With four address pairs, the present code adds all four left-hand fields before any right-hand one, so Tab runs down the first column and then down the second. With placeRow, each left field is followed at once by its partner. Since the pair is read across, I consider that the better order, and it is the one visible change that does reach a full dialog. I keep the field before its label, as now.

The block of sixteen setEditable calls goes into placeRow, which marks each field read-only as it is placed. Every field on screen is therefore still read-only. A field that gets no row is no longer marked, but it is never added to the dialog either, so no user can type into it. The gain is that a future row cannot be placed and accidentally left editable, because there is only one way to place it.

Compatibility needs some care because the labels, the text fields and buildLayout are public. I leave all their names and types alone, and buildLayout keeps its signature and still ends with setModified(false) and validate(). The grid constants, chooseRows, placeRow and Row are private. I use Vector without type parameters and an index loop, which suits the StringBuffer-era style and needs only one import. The comments that speak of fixed places, the y 282 row or buildLayout choosing the rows have to change too.

A test should set type and the flags directly, call buildLayout and look at what was placed. I would pin the type 3 case at 12, 42 and 72, the single-pair case with routing at 72, and the full type 1 cases at heights 357 and 387 to prove they do not move. The ten-row case with ICMP at 282 and the name-only case cover two further combinations. For focus, it is enough to check that ip1Field2 comes directly after ip1Field among the text fields.

@@ -4,14 +4,16 @@
  * The constructor binds fourteen link-table and sub-type columns to fields or value holders
  * indexed by the shared count, plus one profile-table column read without that index. The first
  * refresh also reads that column as a bit mask along with the link type, then builds the layout
- * once from them. Every refresh splits the raw address bytes into two addresses each and merges
- * the three routing values into one protocol name. have_multi serves here only as the
+ * once from them: the rows the profile calls for, one below the other without gaps, in an area
+ * as high as those rows need. Every refresh splits the raw address bytes into two addresses each
+ * and merges the three routing values into one protocol name. have_multi serves here only as the
  * first-refresh flag.
  */
 package unnamed;
 
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.Vector;
 
 public class IpLinkSetupDialog extends BaseDialog {
 
@@ -27,6 +29,24 @@
   public ConstraintLayout layout = new ConstraintLayout();
   public ConstraintLayout layout1 = new ConstraintLayout();
   public ConstraintLayout layout2 = new ConstraintLayout();
+  /**
+   * Vertical grid of the dialog: the y of the first row and the distance from one row to the next.
+   */
+  private static final int ROW_TOP = 12;
+  private static final int ROW_STEP = 30;
+  /**
+   * Space left between the grid line after the last row and the bottom of the area. Example: eleven
+   * rows need 12 + 11 * 30 + 15 = 357.
+   */
+  private static final int BOTTOM_SPACE = 15;
+  /**
+   * Columns of the dialog: the labels, the fields, and the second field of an address pair.
+   */
+  private static final int LABEL_X = 12;
+  private static final int FIELD_X = 200;
+  private static final int SECOND_FIELD_X = 350;
+  private static final int FIELD_WIDTH = 110;
+  private static final int AREA_WIDTH = 545;
   /**
    * Field initializers run after super(...) returns, so they read the inherited context; each
    * prefix is the page factory type plus a fixed suffix, to which each Variable adds a column
@@ -93,7 +113,8 @@
   public boolean have_rip2 = false;
   public boolean dynamic_box = false;
   /**
-   * Link type cut down to 1, 2 or 3 on the first refresh; buildLayout chooses its rows from it.
+   * Link type cut down to 1, 2 or 3 on the first refresh; chooseRows picks the rows from it and
+   * from the flags above.
    */
   public int type;
 
@@ -211,32 +232,45 @@
   }
 
   /**
-   * 545 by 357 area, or 387 high when the ICMP row follows the filtering row. Rows start at y 12 and
-   * step 30. The second address of each pair sits at x 350.
+   * Places the rows from chooseRows one below the other, starting at y 12 in steps of 30. The area
+   * is 545 wide and as high as the rows need: 117 for three rows, 357 for eleven and 387 for all
+   * twelve.
    */
   public void buildLayout() {
-    this.layout.setHeight(357);
-    this.layout.setWidth(545);
+    // The rows are collected first, so the height is known before the layout is installed.
+    Vector rows = chooseRows();
+    this.layout.setHeight(ROW_TOP + (rows.size() * ROW_STEP) + BOTTOM_SPACE);
+    this.layout.setWidth(AREA_WIDTH);
     setLayout(this.layout);
-    this.connectionNameField.setEditable(false);
-    this.ip1Field.setEditable(false);
-    this.ip2Field.setEditable(false);
-    this.ip3Field.setEditable(false);
-    this.ip4Field.setEditable(false);
-    this.routingField.setEditable(false);
-    this.ip1Field2.setEditable(false);
-    this.ip2Field2.setEditable(false);
-    this.ip3Field2.setEditable(false);
-    this.ip4Field2.setEditable(false);
-    this.metricField.setEditable(false);
-    this.bootpForwardField.setEditable(false);
-    this.proxyField.setEditable(false);
-    this.icmpField.setEditable(false);
-    this.mgtField.setEditable(false);
-    this.filterField.setEditable(false);
-
-    add(this.connectionNameField, new Bounds(200, 12, 110, -1));
-    add(this.connectionName, new Bounds(12, 12, -1, -1));
+
+    for (int i = 0; i < rows.size(); i++) {
+      placeRow((Row) rows.elementAt(i), ROW_TOP + (i * ROW_STEP));
+    }
+    setModified(false);
+    validate();
+  }
+
+  /**
+   * Adds one row at the given y and makes its fields read-only. The second field of an address pair
+   * is added right after the first, so that Tab crosses the pair before it moves down.
+   */
+  private void placeRow(Row row, int y) {
+    row.field.setEditable(false);
+    add(row.field, new Bounds(FIELD_X, y, FIELD_WIDTH, -1));
+    if (row.secondField != null) {
+      row.secondField.setEditable(false);
+      add(row.secondField, new Bounds(SECOND_FIELD_X, y, FIELD_WIDTH, -1));
+    }
+    add(row.label, new Bounds(LABEL_X, y, -1, -1));
+  }
+
+  /**
+   * Collects the Row objects this profile calls for, from top to bottom. Only the choice and the
+   * order are made here; buildLayout works out the positions.
+   */
+  private Vector chooseRows() {
+    Vector rows = new Vector();
+    rows.addElement(new Row(this.connectionName, this.connectionNameField));
     // Type 3 shows no address, routing, metric, BOOTP or proxy rows, only the connection name and
     // the flag groups below.
     if (this.type != 3) {
@@ -244,54 +278,56 @@
       // or any box with the dynamic bit, shows four rows.
       if ((this.type != 1) && (!this.dynamic_box)) {
         this.ip1.setText("IP address:");
-        add(this.ip1Field, new Bounds(200, 42, 110, -1));
-        add(this.ip1Field2, new Bounds(350, 42, 110, -1));
-        add(this.ip1, new Bounds(12, 42, -1, -1));
+        rows.addElement(new Row(this.ip1, this.ip1Field, this.ip1Field2));
       } else {
-        add(this.ip1Field, new Bounds(200, 42, 110, -1));
-        add(this.ip2Field, new Bounds(200, 72, 110, -1));
-        add(this.ip3Field, new Bounds(200, 102, 110, -1));
-        add(this.ip4Field, new Bounds(200, 132, 110, -1));
-        add(this.ip1Field2, new Bounds(350, 42, 110, -1));
-        add(this.ip2Field2, new Bounds(350, 72, 110, -1));
-        add(this.ip3Field2, new Bounds(350, 102, 110, -1));
-        add(this.ip4Field2, new Bounds(350, 132, 110, -1));
-        add(this.ip1, new Bounds(12, 42, -1, -1));
-        add(this.ip2, new Bounds(12, 72, -1, -1));
-        add(this.ip3, new Bounds(12, 102, -1, -1));
-        add(this.ip4, new Bounds(12, 132, -1, -1));
+        rows.addElement(new Row(this.ip1, this.ip1Field, this.ip1Field2));
+        rows.addElement(new Row(this.ip2, this.ip2Field, this.ip2Field2));
+        rows.addElement(new Row(this.ip3, this.ip3Field, this.ip3Field2));
+        rows.addElement(new Row(this.ip4, this.ip4Field, this.ip4Field2));
       }
-      // These rows keep their fixed places, so with a single address row the rows at y 72 to 132
-      // stay empty.
-      add(this.routingField, new Bounds(200, 162, 110, -1));
-      add(this.metricField, new Bounds(200, 192, 110, -1));
-      add(this.bootpForwardField, new Bounds(200, 222, 110, -1));
-      add(this.proxyField, new Bounds(200, 252, 110, -1));
-      add(this.routing, new Bounds(12, 162, -1, -1));
-      add(this.metric, new Bounds(12, 192, -1, -1));
-      add(this.bootpForward, new Bounds(12, 222, -1, -1));
-      add(this.proxyArp, new Bounds(12, 252, -1, -1));
+      // These rows follow the last address row. Example: routing lands at y 72 below a single
+      // address row and at y 162 below four.
+      rows.addElement(new Row(this.routing, this.routingField));
+      rows.addElement(new Row(this.metric, this.metricField));
+      rows.addElement(new Row(this.bootpForward, this.bootpForwardField));
+      rows.addElement(new Row(this.proxyArp, this.proxyField));
     }
 
     // have_rip1 hides both groups. Management and filtering need have_ripflags clear. ICMP needs
-    // type 1 and have_rip2, and uses the y 282 row, or the y 342 row below filtering when shown.
+    // type 1 and have_rip2, and is always the last row, below filtering when that is shown.
     if (!this.have_rip1) {
       if (!this.have_ripflags) {
-        add(this.mgtField, new Bounds(200, 282, 110, -1));
-        add(this.filterField, new Bounds(200, 312, 110, -1));
-        add(this.mgtAccess, new Bounds(12, 282, -1, -1));
-        add(this.ipFilter, new Bounds(12, 312, -1, -1));
+        rows.addElement(new Row(this.mgtAccess, this.mgtField));
+        rows.addElement(new Row(this.ipFilter, this.filterField));
       }
       if ((this.type == 1) && (this.have_rip2)) {
-        int icmpY = this.have_ripflags ? 282 : 342;
-        if (!this.have_ripflags) {
-          this.layout.setHeight(387);
-        }
-        add(this.icmpField, new Bounds(200, icmpY, 110, -1));
-        add(this.sendICMP, new Bounds(12, icmpY, -1, -1));
+        rows.addElement(new Row(this.sendICMP, this.icmpField));
       }
     }
-    setModified(false);
-    validate();
+    return rows;
+  }
+
+  /**
+   * One row of the dialog: a label with its field and, for an address pair, a second field to the
+   * right. A row does not know its own position.
+   */
+  private static class Row {
+
+    final Label label;
+    final TextField field;
+    /**
+     * Null in a row with a single field.
+     */
+    final TextField secondField;
+
+    Row(Label label, TextField field) {
+      this(label, field, null);
+    }
+
+    Row(Label label, TextField field, TextField secondField) {
+      this.label = label;
+      this.field = field;
+      this.secondField = secondField;
+    }
   }
 }
